The fusion list has no way to narrow it down. Every fusion from the database is always shown, and a user looking for one has to scroll through all of them. The adapter also reports no item for any position: getItem returns null and every id is 0. A click or selection handler therefore cannot tell which fusion was picked. The list should filter by text typed by the user, matching the title, subtitle or detail shown in each row, without regard to case. Clearing the text should bring back the full list. Positions should resolve to the fusion actually on screen.

Today the adapter holds one list, `items`. It is the exact reference handed to the constructor, and `getCount` and `getView` read it directly. Nothing ever replaces that list, so every row the database produced is always on screen. The adapter extends `BaseAdapter` and implements nothing else. That means a `ListView` cannot offer text filtering through it: `setTextFilterEnabled` and a search field both expect the adapter to be `Filterable`.

The second weakness is tied to the first. `getItem` returns null and `getItemId` returns 0 for every position. The comment above them says callers must go to `items` by position themselves. That only works while the position in the list and the index in `items` mean the same thing and `items` never changes. Once filtering exists, an outside caller holding a position has no reliable way to reach the fusion it refers to except through the adapter. So `getItem` has to return the displayed item, and `getItemId` should return something that differs per row. The position is the natural choice, because fusions carry no id the adapter knows about.

I want the adapter to implement `Filterable` with its own `Filter`, rather than filtering in the activity and building a new adapter each time. The activity currently just does `new CardAdapter(this, new DatabaseHelper(this).getAllFusions())` and sets it on the list view. Keeping the filter inside the adapter means that line stays exactly as it is. Any search UI later only needs `getFilter().filter(text)`. Rebuilding adapters per keystroke would also reset scroll state and re-inflate rows for no reason.

For state, the adapter needs a second reference, `allItems`, that never changes and holds what the constructor received. `items` becomes "the rows currently shown". I set both to the caller's reference in the constructor, so an unfiltered adapter behaves exactly as before. That matters if the caller ever mutates its own list and calls `notifyDataSetChanged`. I also deliberately avoid copying into a new `ArrayList` at construction, because a copy would silently break that pattern. The public `items` field keeps its name and type. Its comment has to change, since it now says only that getCount and getView read it and that the constructor stores the given reference. After filtering, the filter replaces it.

The filter works the usual way. `performFiltering` runs off the main thread. It normalises the constraint by trimming it and lower-casing it with `Locale.ROOT`. If the constraint is null or empty after that, it returns `allItems` itself, so clearing the query restores the original reference rather than a copy. Otherwise it walks `allItems` and collects every fusion whose title, subtitle or detail contains the query. `publishResults` then runs on the main thread, assigns the result to `items` and calls `notifyDataSetChanged`. Because only `publishResults` writes `items`, and it runs on the UI thread, `getView` and `getCount` never see a half-built list.

For matching I convert each field with `String.valueOf(...)`. That is exactly how `getView` turns the same getters into row text, so the filter matches what the user sees. A side effect is that a null field reads as "null", both in the row and in the filter. I accept that for consistency instead of inventing different behaviour in the search. I use `Locale.ROOT` rather than the default locale so that lower-casing is stable regardless of device language. Both sides go through the same lower-casing, so the comparison stays symmetric.

I considered matching only the title. But subtitle and detail are shown in the same row, and a user who types a word they can see in a row would be surprised if it did not match. Matching all three text views is the least surprising rule. The images are loaded from asset file names and carry no searchable text, so they stay out of it.

A concrete example helps me check the behaviour. Take an adapter built with three fusions titled "Geed Primitive", "Orb Origin" and "Geed Solid Burning", and suppose none of their subtitles or details contain "geed". Under the present lines, `getCount` is 3 whatever the user wants, and `getItem(1)` is null. With the new lines, filtering with " Geed " trims and lower-cases to "geed". The result holds "Geed Primitive" and "Geed Solid Burning", so `getCount` becomes 2, `getItem(1)` returns the "Geed Solid Burning" fusion and `getItemId(1)` is 1. Filtering with "" afterwards puts `items` back to the original reference, and `getCount` returns 3.

A second example is a query that matches nothing, such as "zzz". `items` becomes an empty list, `getCount` is 0 and the list shows no rows. I call `notifyDataSetChanged` in that case too rather than `notifyDataSetInvalidated`. The data is still valid, it is simply empty, and the list view handles a zero count without trouble.

The click listeners in `getView` capture `item` from `items.get(position)` at bind time. They are reset on every bind, so after a filter the rebound rows open the images of the fusions they now show. Nothing in the listeners needs to change. The same goes for the `ViewHolder` recycling: a recycled row is bound to whatever `items` holds at that position after the filter publishes.

One edge I keep in mind is threading on `allItems`. `performFiltering` iterates it on a worker thread. If someone mutated that list on the main thread during a filter pass, the iteration could fail. The list comes straight from the database helper and is probably never touched afterwards, so I am not adding locking. The comment on `allItems` will say that the filter only reads it. I keep one `Filter` instance per adapter, created lazily in `getFilter`. `Filter` queues its own requests, and reusing one instance is the expected pattern.

Several other places change as a consequence. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The comment above `getItem` is now false and must describe the new contract. The file header should mention that the list can be filtered by text, since that is now part of the adapter's job.

Callers will notice exactly two things. First, `getItem` now returns the displayed `FusionItem` instead of null, and `getItemId` returns the position instead of 0. Second, the adapter is `Filterable`, so a list view can drive it. The constructor signature, the public `activity` and `items` fields and the row binding are unchanged. The activity's existing line compiles and shows the full list as it does today, because no filter runs until something calls one.

A test should pin down several things. Building the adapter from a list and never filtering leaves `getCount` equal to the list size, and `items` is the same reference. Filtering with mixed case and surrounding spaces matches title, subtitle and detail without regard to case. A non-matching query yields a count of 0. An empty or null query restores the full list as the same reference. After a filter, `getItem(position)` returns the fusion at that displayed position and `getItemId` equals the position. Since `performFiltering` and `publishResults` run asynchronously, the test should wait for the filter's completion listener before asserting.

@@ -2,7 +2,9 @@
  * Binds a list of FusionItem objects to item_row rows. getView reuses recycled rows through a
  * ViewHolder tag and fills three text views from the item. It loads three asset images with
  * Picasso, two from the kapsul folder and one from the kartu folder. Tapping any of those images
- * opens a dialog that shows the same asset in the detail_imag layout with an Ok button.
+ * opens a dialog that shows the same asset in the detail_imag layout with an Ok button. The list
+ * can be narrowed through getFilter, which keeps only items whose title, subtitle or detail text
+ * contains the query, ignoring case; an empty query shows every item again.
  */
 package app.mivezo;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +26,31 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CardAdapter extends BaseAdapter implements Filterable {
     public Activity activity;
     /**
-     * getCount and getView read this list directly on every call; the constructor stores the
-     * reference it is given.
+     * The rows currently shown. getCount and getView read this list directly on every call; the
+     * constructor stores the reference it is given, and the filter replaces it with the list of
+     * matching items, or with that same reference again when the query is cleared.
      */
     public List<FusionItem> items;
+
+    /**
+     * Every item the adapter was created with. The filter only reads this list, so clearing a
+     * query always brings back the full set.
+     */
+    private final List<FusionItem> allItems;
+
+    private FusionFilter fusionFilter;
 
     public CardAdapter(Activity activity, List<FusionItem> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -43,17 +59,17 @@
     }
 
     /**
-     * Always returns null, and getItemId always returns 0, so callers must take the item from
-     * items by position rather than through these methods.
+     * Returns the item shown at the given position, which follows the current filter, so callers
+     * such as an item click listener get the row the user actually sees. The id is the position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -166,6 +182,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fusionFilter == null) {
+            fusionFilter = new FusionFilter();
+        }
+        return fusionFilter;
+    }
+
+    /**
+     * Matches against the same text the row shows, so a word visible in a row always finds it.
+     */
+    private static boolean matches(FusionItem candidate, String query) {
+        return String.valueOf(candidate.getTitle()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(candidate.getSubtitle()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(candidate.getDetail()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Builds the matching list off the main thread and swaps it into items on the main thread.
+     */
+    private class FusionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<FusionItem> matched = new ArrayList<>();
+            for (FusionItem candidate : allItems) {
+                if (matches(candidate, query)) {
+                    matched.add(candidate);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<FusionItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the six child views of one row. As a non-static inner class, each instance also keeps
      * a reference to its adapter.
